The grid adapter takes a row height when it is built, but rows never actually get that height: the bind step builds layout parameters and then drops them. The height also cannot change once the adapter exists, so a video grid cannot resize its tiles when it is re-laid out. Rows should take the configured height, and callers should be able to change it later and see the rows update.

Right now the constructor stores `itemHeight`, and `onBindViewHolder` creates a `RelativeLayout.LayoutParams` of MATCH_PARENT by `itemHeight`. That object is never attached to anything. So every row keeps whatever height the inflated row layout declares, and the number passed to the constructor has no effect. There is also no way to change the height afterwards apart from writing the public field directly, and that write is never followed by a notify, so bound rows would not pick it up.

I want two things. First, the bind step should apply `itemHeight` to the row view. Second, there should be a public setter that updates the height and asks the adapter to rebind the current rows. To apply the height I change the row view's existing layout params instead of attaching the `RelativeLayout.LayoutParams` the code currently builds. The row's parent is the RecyclerView, and its layout manager expects its own params type. Giving a row a `RelativeLayout.LayoutParams` would probably fail at layout time. Setting `width` and `height` on the params the inflater already produced keeps the right type and still gives the MATCH_PARENT by `itemHeight` shape the field comment describes. That comment is reworded to say the height is applied, and that it can change later.

For the setter I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The list contents do not change, only how rows are sized, so a range change is enough and keeps stable holders. The setter returns early when the value is unchanged, so repeated calls during layout passes do not trigger rebinds.

Edge cases. A height of zero would collapse every row, and zero is the field's default. So I apply the height only when `itemHeight > 0`, and otherwise leave the layout's own height alone. If a view somehow has no layout params, the bind step skips it rather than throwing. The bind step also skips `setLayoutParams` when the height already matches, which avoids an extra layout request on every rebind. One difference callers will notice: rows built with a positive height now really are that tall, where before they used the row layout's height. That is the documented intent of the constructor argument. The `RelativeLayout` import is left in place. A test should bind a holder with height 300 and check that the itemView's params have height 300 and MATCH_PARENT width. It should also call the setter with the same value and expect no change notification.

Example: an adapter built with height 300 over four items currently draws four rows at the XML height. With the change they are 300 tall. Calling `setItemHeight(200)` then sets the field to 200 and notifies a change over positions 0 to 3. The rebinding sets each row's height to 200. Calling `setItemHeight(200)` a second time does nothing.

@@ -29,8 +29,8 @@
     public List<VideoModel> items = new ArrayList<>();
     public ItemChanged itemChangedListener = null;
     /**
-     * Row height passed in at construction; onBindViewHolder creates a MATCH_PARENT by itemHeight
-     * RelativeLayout.LayoutParams from it.
+     * Row height passed in at construction and changeable through setItemHeight; onBindViewHolder
+     * sizes each row to MATCH_PARENT by itemHeight when itemHeight is greater than zero.
      */
     public int itemHeight = 0;
 
@@ -43,6 +43,18 @@
         this.itemHeight = itemHeight;
 
 
+    }
+
+    /**
+     * Changes the row height and rebinds the current rows so they take the new height.
+     * A value of zero or less leaves rows at the height declared by the row layout.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight)
+            return;
+        this.itemHeight = itemHeight;
+
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -99,7 +111,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        // Adjust the params the RecyclerView already gave the row so their type stays valid.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (itemHeight > 0 && layoutParams != null && layoutParams.height != itemHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
 
     }
